The user pages announce the user header state far more often than it changes. Every selection posts SHOW_USER_HEADER or HIDE_USER_HEADER, even when moving sideways inside the first row or between lower rows, so subscribers get a stream of repeated events. The opposite gap also exists. When the page comes back from the background, is shown again after being hidden, or gets a new block, it announces nothing, and the header can stay in whatever state another page left it. Each page should announce only real changes and re-announce its own state when it becomes current again.

Today the selection listener set up in onCreateView decides the header state from scratch on every callback. It reads the item argument and checks whether getVerticalGridView().getSelectedPosition() is 0. It then posts SHOW_USER_HEADER or HIDE_USER_HEADER with that argument. Nothing remembers what was posted last, so the event goes out on every selection, whether or not the header needs to change.

Take two cases. A user in the first row moves right twice, from item 0 to item 1 to item 2. Today that posts two SHOW_USER_HEADER events, both with the same position, and the header does not move. A user going down from row 1 to row 2 to row 3 gets two HIDE_USER_HEADER events. Whatever listens on the bus probably animates or relayouts the header. Repeated identical events are wasted work at best and a visible flicker at worst.

The second weakness is the mirror image. The header state is only ever announced from the selection callback. The header lives outside this page and is probably shared by every page of the user centre, because the event carries the page's item argument so the receiver can tell pages apart. The state this page wants is lost in three situations: when the page is resumed after another page or activity changed the header, when a hidden fragment is shown again, and when updateBlock swaps in a block that moves or clears the selection without a new selection being made. Focus stays where it was, no callback fires, and the header keeps a stale state.

I want one place that knows the state this page last announced and compares it with the state the grid calls for. By default it posts only on a difference, and it can be told to post regardless. A nullable Boolean field, headerShown, holds the last announced state. Null means nothing has been announced for the current view. A private syncUserHeader(boolean force) reads the grid, works out whether the header should show, and posts only when forced, when nothing has been announced yet, or when the wanted state differs from the stored one.

I considered keeping the dedup inside the anonymous listener with a local field there. That cannot serve the lifecycle callbacks, which also need the stored state. I also considered comparing against the previously selected position. That answers the wrong question, because only the boolean "first row or not" matters to the header. With the boolean, any move inside row 0 or among rows below it is silent.

The rule for showing changes slightly at the edge. Today it is exactly position == 0. I use getSelectedPosition() <= 0, so a negative position also shows the header. An empty grid probably reports such a position, and when there are no rows there is nothing to scroll past, so hiding the header would leave an empty page with no header. For every non-empty grid the result is the same as before: position 0 shows and anything above 0 hides.

In the lifecycle, onResume re-announces the state with force set, unless the fragment is hidden. Another page may have changed the header meanwhile, and the stored state of this page says nothing about what the receiver currently shows. onHiddenChanged does the same when the fragment becomes visible again. onDestroyView resets headerShown to null. A recreated view starts over, and its first selection must announce even if the last announced state from the old view happens to match. All three call super first, so whatever the loader base class does in them still runs.

When these pages sit next to each other, as in a pager, a resumed page that is not the one in front also announces its state. That was already possible today on any selection callback. The item position is still carried in every event, as it is today, so the receiver can keep filtering by page. I keep the existing comment about the event carrying the newInstance argument and not the selected position, and move it into the helper.

For updateBlock, the grid is asked to lay out again right after the block is set. The selection it settles on is only known after that layout pass. Reading it synchronously would still see the old layout. So I post a Runnable on the grid and sync there without force. It checks isActive() first, so a fragment that detached in the meantime posts nothing. If layout ends on a row that already fires the selection listener, the two calls agree and only one event goes out, thanks to the comparison. If the new block is empty and no selection fires, the post still catches the change back to a shown header. I use an anonymous Runnable rather than a lambda to match the anonymous listeners already in the file.

The helper returns without doing anything when getVerticalGridView() is null or when there are no arguments, so it is safe from onResume and from the posted Runnable. The existing listener already assumed both exist, and that still holds once the view is built. The class comment at the top says selection posts events showing the header only while the first row is selected. I rewrite it to say events go out only on changes and when the page becomes current again.

Subclasses such as the favourites page call super.onCreateView and so get the same listener. They do not replace it, as far as I can tell, so they inherit the dedup without changes. The public gridView and block fields, newInstance and updateBlock keep their signatures. The tests that drive gridView.setSelectedPosition and check getSelectedPosition and padding are unaffected, because nothing here touches selection or padding.

A test should pin the event sequence on the bus. Select row 0, then move within row 0: exactly one SHOW_USER_HEADER. Select row 1, then row 2: exactly one HIDE_USER_HEADER. Go back to row 0: one SHOW_USER_HEADER again. Then pause and resume the activity while row 2 is selected: one forced HIDE_USER_HEADER carrying the page's item argument. Finally, give updateBlock an empty block and check that, after the grid's posted work runs, a SHOW_USER_HEADER arrives.

@@ -2,8 +2,9 @@
  * Shows a block as rows in a vertical grid. onCreateView reads the serialized block from the data
  * argument, wraps it in a BlockAdapter tagged with the activity's rootTab and rootTabCode extras,
  * and fetches more items at once if the block arrived empty. Clicks launch items unless they have
- * expired; selection posts events that show the user header only while the first row is selected.
- * updateBlock later swaps a new block into the same adapter.
+ * expired; the user header is shown only while the first row (or nothing) is selected, and its
+ * state is announced on the event bus only when it changes, plus once more whenever the page
+ * becomes current again. updateBlock later swaps a new block into the same adapter.
  */
 package com.fenrerex.tvhome.app;
 
@@ -37,6 +38,12 @@
     protected Block<DisplayItem> block;
 
     /**
+     * Last header state announced by this page: TRUE after SHOW_USER_HEADER, FALSE after
+     * HIDE_USER_HEADER, null while nothing has been announced for the current view.
+     */
+    private Boolean headerShown;
+
+    /**
      * Arguments: data holds the block and item holds a position that selection events carry back;
      * prepare is called before the fragment is returned.
      */
@@ -86,6 +93,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoaderType(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the shared header while this one was in the background,
+        // so this page's state is announced again even if it has not changed here.
+        if (!isHidden()) {
+            syncUserHeader(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming visible again makes this page responsible for the header once more.
+        if (!hidden) {
+            syncUserHeader(true);
+        }
     }
 
     @Override
@@ -132,19 +158,19 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
-                int position = getArguments().getInt("item");
-                // The event carries the item argument from newInstance, not the selected item's
-                // position.
-                if (getVerticalGridView().getSelectedPosition() == 0) {
-                    EventBus.getDefault()
-                            .post(new Event(EventType.SHOW_USER_HEADER, position));
-                } else {
-                    EventBus.getDefault()
-                            .post(new Event(EventType.HIDE_USER_HEADER, position));
-                }
+                // Moving between items of the first row, or between rows below it, leaves the
+                // header as it is, so only a change of state is announced.
+                syncUserHeader(false);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has announced nothing yet, so its first selection must post again.
+        headerShown = null;
     }
 
     @Override
@@ -164,7 +190,19 @@
         adapter.setTabInfo(adapter.block.title, rootTab,rootTabCode);
 
         // The grid is asked to lay out again so the new block's rows are measured.
-        if (getVerticalGridView() != null) getVerticalGridView().requestLayout();
+        if (getVerticalGridView() != null) {
+            getVerticalGridView().requestLayout();
+            // The new rows may move or clear the selection without a selection callback, so the
+            // header is checked again once the layout pass has settled.
+            getVerticalGridView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        syncUserHeader(false);
+                    }
+                }
+            });
+        }
 
         // Without meta, the previous more value is kept.
         if (block.meta != null) {
@@ -172,6 +210,28 @@
         }
     }
 
+    /**
+     * Announces whether the user header should show for the grid's present selection: shown
+     * while the first row is selected or while nothing is selected, hidden otherwise. Unless
+     * forced, nothing is posted when the state equals the one this page announced last.
+     */
+    private void syncUserHeader(boolean force) {
+        VerticalGridView grid = getVerticalGridView();
+        if (grid == null || getArguments() == null) {
+            return;
+        }
+        boolean show = grid.getSelectedPosition() <= 0;
+        if (!force && headerShown != null && headerShown == show) {
+            return;
+        }
+        headerShown = show;
+        // The event carries the item argument from newInstance, not the selected item's
+        // position.
+        int position = getArguments().getInt("item");
+        EventBus.getDefault().post(new Event(
+                show ? EventType.SHOW_USER_HEADER : EventType.HIDE_USER_HEADER, position));
+    }
+
     private void loadMore() {
         fetchMore(more);
     }
